The header bar builds a second button on its right side, but nothing can ever show it or give it text, an image or a click handler. Screens that need two actions in the header cannot use the shared bar. Neither right button can be hidden again once shown. I want both right buttons usable by position, first or second, with the same text, text-resource, image and listener options the first one has today, plus a way to hide either one. Existing calls must keep acting on the first button exactly as they do now. The gap between the buttons should appear only when both are showing.

The bar creates its children once in init. The right side is a horizontal LinearLayout aligned to the parent's right edge. It holds two TextViews, right_view1 and right_view2, and both start GONE. Every public right-side setter touches only right_view1: setRightText sets its text and makes it visible, setRightClick attaches a listener, setRightImage sets its background and makes it visible. The two combined setters call those. right_view2 is laid out with its own LinearLayout.LayoutParams and a left margin read from R.dimen.margin_5, but no method ever reaches it. So a caller cannot show it, and the whole second slot is dead weight.

That is the gap I want to close. The layout for two buttons is already built and already spaced, so the feature is mostly about giving callers a handle on the second slot. A smaller gap sits next to it: once a right button is visible there is no way to make it GONE again. A screen that shows an action only in some states has to rebuild or work around the bar.

I could add a parallel family of methods with a "2" suffix, such as a second-text setter and a second-click setter. That doubles the public surface, and the bar would need a third family if it ever grows a third slot. I prefer overloads that take an index first: 0 for the first button, 1 for the second. The existing index-free setters stay as they are by name and signature and delegate with index 0. The one file that uses the bar elsewhere, AbsBaseActivity, calls only setLeftImage and setTitle, so it is untouched anyway. Any other code that calls setRightText(String), setRightClick, setRightImage(int) or the two combined setters keeps the same behaviour on right_view1.

The overloads need to stay unambiguous. setRightText(String) and setRightText(int, String) differ in arity. setRightImage(int) and setRightImage(int, int) differ in arity. setRightClick(OnClickListener) and setRightClick(int, OnClickListener) also differ in arity. I also add setRightText(int index, int textResId), which mirrors setTitle(int) by resolving the string through getResources().getString. It cannot collide with setRightImage(int, int) because the names differ. It cannot collide with setRightText(int, String) because the second parameter types differ.

Index lookup goes through one private helper with a switch. Index 0 maps to right_view1, index 1 maps to right_view2, and anything else throws IllegalArgumentException with the bad index in the message. Silently ignoring a bad index would hide a caller's mistake. Clamping it would act on the wrong button. An out-of-range index is a programming error, and failing loudly is the honest choice. Every index-taking method goes through this helper, so the check lives in one place.

The spacing needs real care. In init, right_view2 gets a left margin so it sits a little apart from right_view1. That is right when both are visible. But right_view1 is GONE by default and takes no width. If a screen shows only the second button, that margin becomes a stray gap between the button and the container's start, and the button sits off by margin_5 from where a lone first button would sit. I keep the configured gap in a new field, rightSpacing, set from the same getDimensionPixelOffset call in init. I add a private updateRightSpacing that gives right_view2's params a left margin of 0 while right_view1 is GONE, and rightSpacing otherwise. It runs after every visibility change on either button: showing by text, showing by image, and hiding.

updateRightSpacing reads right_view2.getLayoutParams() and casts it to LinearLayout.LayoutParams. That cast is safe because init passes a LinearLayout.LayoutParams to addView for right_view2, and the container is a LinearLayout. It compares the current margin with the wanted one and calls setLayoutParams only when they differ. The common case of calling a setter repeatedly then does not request a layout for nothing. The initial margin in init still equals rightSpacing. With both buttons GONE it has no effect, and the first visibility change corrects it before anything is drawn.

Here is a concrete case. Suppose a screen calls setRightText(1, "分享") and never touches the first button. Today that call does not exist, and the nearest the screen can get is setRightText("分享"), which shows right_view1 instead. With the new code, right_view2 gets the text "分享" and becomes VISIBLE. updateRightSpacing sees right_view1 is GONE and sets right_view2's left margin to 0, so the button sits flush at the right container's start. If the screen later calls setRightText("编辑"), that delegates to index 0: right_view1 shows "编辑", and right_view2's left margin goes back to rightSpacing, the margin_5 pixel value. The result is "编辑" then "分享", separated by the original gap.

A second case covers hiding. After both buttons are showing, hideRight(0) makes right_view1 GONE and drops right_view2's margin to 0 again. hideRight(1) only hides right_view2. The margin check then still runs, and it sets the margin from right_view1's visibility, which is harmless because right_view2 takes no space while GONE. A call such as setRightClick(2, listener) throws IllegalArgumentException with the message "Right button index must be 0 or 1: 2". Today no such call compiles.

Image handling for the second button follows the first exactly. setRightImage(int index, int imgRid) sets the chosen view's background, not a compound drawable, and makes it visible. So the comment that explains the background choice moves to the index-taking method, where the work now happens. setRightImageAndListener and setRightTextAndListener get index-taking forms that call the index setters and then the index click setter. The old two-argument forms stay and delegate, so their documented ordering note remains true.

The file's opening comment says the right-side setters act on the first button. That becomes false, so I rewrite it to describe addressing by index, the default to the first button, and hiding. The field comment on right_view1 names setRightText and setRightImage as what makes it visible. It stays true, but I extend it to mention hideRight. The comment on right_view2 says it starts hidden after the first with a small margin. I adjust it, because the margin is now conditional and the index setters are what show it. The new field gets its own comment stating when the gap applies.

A few cases are deliberately left out. The listener setters do not change visibility, as today, so attaching a click handler to a hidden button keeps it hidden. Hiding does not clear text, background or listener, so showing the button again by text keeps its earlier listener. That matches how the first button already behaves between calls. The left image is not part of this task and keeps its current setters.

A test should pin down several things. The index-free setters still address only right_view1. setRightText(1, ...) and setRightImage(1, ...) make right_view2 VISIBLE with the expected text or background. Index values outside 0 and 1 throw IllegalArgumentException. right_view2's left margin is 0 while right_view1 is GONE and equals the margin_5 dimension while right_view1 is visible, checked across a show, hide, show sequence. hideRight leaves the other button's visibility untouched. setRightText(int, int) resolves the resource string the same way setTitle(int) does.

@@ -2,9 +2,10 @@
  * Builds a fixed title bar in code: a centred title text, a left image at the start edge, and a
  * right-aligned horizontal container holding two text buttons that start hidden. The constructors
  * create and attach all children once through init. The public setters then change text, images,
- * visibility and click listeners on those existing views. The right-side setters act on the first
- * right button and make it visible when text or a background image is assigned, and the bar ends
- * with an opaque light grey background.
+ * visibility and click listeners on those existing views. The right-side setters address either
+ * right button by index (0 for the first, 1 for the second); the overloads without an index act on
+ * the first. A button becomes visible when text or a background image is assigned and can be
+ * hidden again. The bar ends with an opaque light grey background.
  */
 package com.norvavel.ule.member.ui.view;
 
@@ -32,13 +33,20 @@
      private TextView center_view;
      private ImageView left_view;
      /**
-      * First right button; it stays GONE until setRightText or setRightImage makes it visible.
+      * First right button (index 0); it stays GONE until setRightText or setRightImage makes it
+      * visible, and hideRight can make it GONE again.
       */
      private TextView right_view1;
      /**
-      * Second right button, placed after the first with a small left margin; it starts hidden.
+      * Second right button (index 1), placed after the first; it starts hidden and is shown by the
+      * index-taking setters.
       */
      private TextView right_view2;
+     /**
+      * Gap kept between the two right buttons; it is applied to the second button only while the
+      * first one is visible.
+      */
+     private int rightSpacing;
      
      public HeaderBar(Context context) {
     	 super(context);
@@ -102,7 +110,8 @@
 		 LinearLayout.LayoutParams sublp = new LinearLayout.LayoutParams(
 				 ViewGroup.LayoutParams.WRAP_CONTENT,
 				 ViewGroup.LayoutParams.WRAP_CONTENT);
-		 sublp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.margin_5);
+		 rightSpacing = getResources().getDimensionPixelOffset(R.dimen.margin_5);
+		 sublp.leftMargin = rightSpacing;
 		 right_view2 = new TextView(context);
 		 right_view2.setText("按钮二");
 		 rightContainer.addView(right_view2, sublp);
@@ -139,19 +148,46 @@
      }
      
      public void setRightText(String text){
-    	 right_view1.setText(text);
-    	 right_view1.setVisibility(View.VISIBLE);
+    	 setRightText(0, text);
+     }
+     
+     /**
+      * Shows the right button at the given index with the given text.
+      */
+     public void setRightText(int index, String text){
+    	 TextView button = getRightView(index);
+    	 button.setText(text);
+    	 button.setVisibility(View.VISIBLE);
+    	 updateRightSpacing();
+     }
+     
+     public void setRightText(int index, int textResId){
+    	 setRightText(index, getResources().getString(textResId));
      }
      
      public void setRightClick(OnClickListener rclick){
-    	 right_view1.setOnClickListener(rclick);
+    	 setRightClick(0, rclick);
+     }
+     
+     /**
+      * Attaches the listener to the right button at the given index without changing its
+      * visibility.
+      */
+     public void setRightClick(int index, OnClickListener rclick){
+    	 getRightView(index).setOnClickListener(rclick);
      }
      
      public void setRightImage(int imgRid){
+    	 setRightImage(0, imgRid);
+     }
+     
+     public void setRightImage(int index, int imgRid){
+    	 TextView button = getRightView(index);
     	 // Sets the button's background, not a compound drawable, so the image is drawn to the
     	 // text view's bounds with any text on top.
-    	 right_view1.setBackgroundResource(imgRid);
-    	 right_view1.setVisibility(View.VISIBLE);
+    	 button.setBackgroundResource(imgRid);
+    	 button.setVisibility(View.VISIBLE);
+    	 updateRightSpacing();
      }
      
      /**
@@ -168,5 +204,47 @@
     	 setRightClick(rclick);
      }
      
+     public void setRightTextAndListener(int index, String text, OnClickListener rclick){
+    	 setRightText(index, text);
+    	 setRightClick(index, rclick);
+     }
+     
+     public void setRightImageAndListener(int index, int imgRid, OnClickListener rclick){
+    	 setRightImage(index, imgRid);
+    	 setRightClick(index, rclick);
+     }
+     
+     /**
+      * Hides the right button at the given index; its text, background and listener are kept.
+      */
+     public void hideRight(int index){
+    	 getRightView(index).setVisibility(View.GONE);
+    	 updateRightSpacing();
+     }
+     
+     private TextView getRightView(int index){
+    	 switch (index) {
+    	 case 0:
+    		 return right_view1;
+    	 case 1:
+    		 return right_view2;
+    	 default:
+    		 throw new IllegalArgumentException("Right button index must be 0 or 1: " + index);
+    	 }
+     }
+     
+     /**
+      * Keeps the gap before the second button only while the first button takes up space, so a
+      * lone second button sits where a lone first button would.
+      */
+     private void updateRightSpacing(){
+    	 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) right_view2.getLayoutParams();
+    	 int wanted = right_view1.getVisibility() == View.GONE ? 0 : rightSpacing;
+    	 if (lp.leftMargin != wanted) {
+    		 lp.leftMargin = wanted;
+    		 right_view2.setLayoutParams(lp);
+    	 }
+     }
+     
      
 }
